Hiding the soft keyboard silently does nothing when the caller passes no view, or a view that is not attached to a window yet or any more. The keyboard should be dismissed in those cases too, using whatever window the activity currently shows.

Today `hideKeyboard` returns at once when `view` is null. Otherwise it passes `view.getWindowToken()` to `hideSoftInputFromWindow`. That token is null for a view that is not attached: a fragment's view before it is added or after it is torn down, or a search view that is not on screen. With a null token the input method manager has no window to act on, so the keyboard stays up and nothing signals the failure. The fragments pass `searchView` or their own fragment `view` together with `getActivity()`. Those views can plausibly be detached at the moment of the call, while the activity is still alive and showing the keyboard.

The token only needs to identify a window the activity shows. Any view in that window gives the same result, so the fix is a fallback inside the method rather than a change at every caller. When the supplied view gives no token, I use `activity.getCurrentFocus()`, which is the view that most likely opened the keyboard. If nothing has focus, I use the window's decor view. I keep the null check on `activity`, because without an activity there is no window to fall back on. A null `view` no longer returns early; it now goes straight to the fallback. Throwing on a null view would break callers that pass `getActivity()`-style values today, so I rule that out.

There are two examples. An attached `searchView` has a token, so the call is exactly as before. A detached fragment `view` while an edit text in the activity has focus: today the token is null and the keyboard stays open. With the fallback, the focused edit text's token is used and the keyboard closes. If even the decor view has no token, the method now skips the call instead of passing null.

The only other changes are importing `android.os.IBinder` for the local token variable and adding a doc comment to the method. A test should check three things: an attached view still hides through its own token, a null or detached view hides through the focused view, and a null activity is still a no-op.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,13 +59,28 @@
         return width >= 600 && width < 720;
     }
 
+    /**
+     * Hides the soft keyboard. When the view is null or not attached to a window, the window of
+     * the activity's focused view (or its decor view) is used instead.
+     */
     public static void hideKeyboard(View view, Activity activity) {
-        if (view == null || activity == null) {
+        if (activity == null) {
             return;
         }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (manager == null) {
+            return;
+        }
+        IBinder token = view == null ? null : view.getWindowToken();
+        if (token == null) {
+            View fallback = activity.getCurrentFocus();
+            if (fallback == null && activity.getWindow() != null) {
+                fallback = activity.getWindow().getDecorView();
+            }
+            token = fallback == null ? null : fallback.getWindowToken();
+        }
+        if (token != null) {
+            manager.hideSoftInputFromWindow(token, 0);
         }
     }
 
